In a filter group's nested list, the star icon and check mark of a row are worked out only when that row is bound. Nothing in the list asks for that after a tap. Checking a filter does not by itself bring up its star, and choosing another filter's star does not by itself clear the old filled one. We want every row of the nested list to match the tree's current selection right after a tap on a box, row or star in that list. Rows should update in place, without flicker or rebuilding their text and listeners.

Binding a row does two jobs at once today. It sets up what belongs to the filter itself, the title and the click listeners, and it copies the tree's selection into the views: the box state, the star's visibility and the star's drawable. The selection part reads `tree.selectedItems` and `tree.selectedId` at that moment only. The header comment says so plainly: selection changes show only when the rows are bound again. The listeners change the selection, yet nothing in them asks this list to bind anything.

Take a filter that is not in `selectedItems`. Its star is `GONE`. The user taps the box, `isChecked()` is true, and `callback.addItem(filter)` runs. The box has toggled itself, but the star stays `GONE` unless some other code triggers a bind. With the new lines the same tap ends in `refreshSelection()`, the row's selection is bound again, `contains(filter)` is now true, and the star becomes `VISIBLE`.

The second case involves two rows. Say filters with ids "a" and "b" are both checked and `selectedId` is "a", so "a" has `ic_primary_star_filled` and "b" has `ic_primary_star`. Tapping the star on "b" goes to the `SwitchClickListener`, which probably moves `selectedId` to "b". Under the present lines both icons keep their old drawables until a bind happens. Afterwards both rows are compared with "b" again, so "b" is filled and "a" goes back to the outline. This is why I refresh the whole nested list and not just the tapped position: the row that loses the star is a different one, and this adapter does not track which it was.

The simplest fix would be a plain range notification after each tap. That would run the full bind and, with the default item animator, cross-fade each row, which is a lot of movement for a star. Poking the tapped row's views directly from the listener avoids that but misses the other row. A change payload covers both: the default animator keeps the same holder when a payload is present, and only the selection views need touching. So I move the selection part into `bindSelection` and call it from both the full and the partial bind, which leaves a single rule for how a checked or starred row looks.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than our own marker, since the list's diffing could in principle supply one for changed content. I declare the payload parameter as a raw `List` because `AsyncListAdapter` is extended without type arguments, and that signature overrides correctly whether or not the inherited one carries its type parameter.

Order matters in the listeners. The star listener must let the existing `SwitchClickListener` run first and refresh second, and the box listener must refresh after `addItem` or `removeItem`. A row tap reaches the box listener as well, so it needs nothing extra. I assume both paths update the tree before returning; that still has to be checked, because a delayed update would leave the refresh reading the old selection. If the tree also rebinds the group itself, the additional notification is redundant but harmless.

The scope stays at this nested list. If the filled star sat on a filter in another group, that row still depends on its own adapter being bound again, and I make the header comment say this. `FilterTreeAdapter` creates this adapter with just the callback, and the constructor keeps that shape.

A test should bind three filters and check that tapping a box shows or hides that row's star, that moving the star changes both affected rows, and that the title and listeners are not set again on a selection-only bind. It should also pass an empty payload list and a foreign payload and expect a full bind each time.

@@ -1,8 +1,9 @@
 /*
  * Each row is drawn from the item at its position in asyncDiffer's list, plus the owning tree's
- * selectedItems and selectedId. As a result, selection changes show only when the rows are bound
- * again. Every holder points at the tree taken from callback.primary, so the star and row
- * listeners act on the tree and not on this adapter.
+ * selectedItems and selectedId. A tap in this list rebinds the selection part of all its rows;
+ * selection changes made elsewhere show only when the rows are bound again. Every holder points at
+ * the tree taken from callback.primary, so the star and row listeners change the tree's selection,
+ * and this adapter only redraws it.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * The nested list of a filter group's filters (FilterTreeAdapter view type 1). Its rows look like
  * the tree's single-filter rows; checking or unchecking one goes to the group's callback
  * (ClearableInputCardBinding.addItem/removeItem), which updates the tree's selection.
  */
 public final class FilterSubListAdapter extends AsyncListAdapter {
+    // Change payload for rows whose filter is the same and only the tree's selection has moved.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ClearableInputCardBinding callback;
 
     public FilterSubListAdapter(ClearableInputCardBinding callback) {
@@ -49,15 +55,12 @@
         TriStateCheckBox checkBox = (TriStateCheckBox) binding.secondary;
         ImageView starIcon = (ImageView) binding.quaternary;
         ((TextView) binding.tertiary).setText(filter.value);
-        // A row counts as checked when the tree's selectedItems contains an equal AdapterData,
-        // meaning the same id and title.
-        boolean selected = tree.selectedItems.contains(filter);
-        checkBox.setChecked(selected);
-        starIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // A filled star marks the filter whose id equals the tree's selectedId. The star is shown
-        // only for checked rows.
-        starIcon.setImageResource(Intrinsics.areEqual(tree.selectedId, filter.key) ? R.drawable.ic_primary_star_filled : R.drawable.ic_primary_star);
-        starIcon.setOnClickListener(new SwitchClickListener(9, tree, filter));
+        bindSelection(filterHolder, filter);
+        View.OnClickListener starListener = new SwitchClickListener(9, tree, filter);
+        starIcon.setOnClickListener(view -> {
+            starListener.onClick(view);
+            refreshSelection();
+        });
         // isChecked is read once the click has happened, so it is the box's new state. A tap on
         // the row reaches this listener too, through FilterItemClickListener.
         checkBox.setOnClickListener(view -> {
@@ -66,7 +69,39 @@
             } else {
                 callback.removeItem(filter);
             }
+            refreshSelection();
         });
         filterHolder.itemView.setOnClickListener(new FilterItemClickListener(tree, binding, filter, filterHolder, 0));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((FilterItemHolder) holder, (AdapterData) asyncDiffer.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Covers every row, because moving the star also changes the row that had it before.
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private static void bindSelection(FilterItemHolder filterHolder, AdapterData filter) {
+        FilterTreeAdapter tree = filterHolder.adapter;
+        ImageView starIcon = (ImageView) filterHolder.binding.quaternary;
+        // A row counts as checked when the tree's selectedItems contains an equal AdapterData,
+        // meaning the same id and title.
+        boolean selected = tree.selectedItems.contains(filter);
+        ((TriStateCheckBox) filterHolder.binding.secondary).setChecked(selected);
+        starIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A filled star marks the filter whose id equals the tree's selectedId. The star is shown
+        // only for checked rows.
+        starIcon.setImageResource(Intrinsics.areEqual(tree.selectedId, filter.key) ? R.drawable.ic_primary_star_filled : R.drawable.ic_primary_star);
+    }
 }
